When the province list is refreshed, the adapter redraws every row, even if only the playing marker has moved from one title to another. RecyclerView is told nothing about which rows survived, so a focused row can lose its focus and no row can animate. Refreshing should leave unchanged rows alone, update only the marker where only the marker differs, and report additions, removals and moves as such. This must also work when the caller changes the same CategoryBean objects in place and passes them in again. Existing calls to updateData and the adapter's binding must keep working.

Today updateData clears items, copies the new elements in and calls notifyDataSetChanged(). That call says only that everything may be different. RecyclerView therefore has to treat every attached row as invalid and bind it again, and it cannot match an old row to a new one. With no such match, it has nothing to animate, and a row that holds focus may lose it during the next layout.

The cost is out of proportion to the usual change. A row shows two things, a title and viewPlaying, and the most likely refresh is one where the titles stay and the playing flag moves. Take three beans titled "A", "B" and "C" with "A" playing, followed by a refresh in which "B" plays. Under the present lines all three rows are invalidated and each visible one gets its title and its visibility set again. What actually differs is the marker on positions 0 and 1.

DiffUtil comes with the RecyclerView library that the file already uses, and it produces exactly the notifications that are missing. The awkward part is what to compare. The adapter copies the list but not the beans, so items holds the caller's own objects. If a caller sets playing on those beans and passes them in again, which is probably how the marker is moved, then a comparison of old and new beans compares each object with itself and finds nothing. Such a refresh works today because everything is rebound, so a plain diff over items would break it. For the same reason I do not want ListAdapter, which would compare the stored beans in the same way and would also change the superclass.

I therefore keep a second list, rowStates, parallel to items, in which each RowState holds the title and the playing flag as read at one moment. In the example with mutated beans, the old states still say true, false, false while the new ones say false, true, false. The diff reports one change covering positions 0 and 1, and "C" is left alone. If "X" is put in front of "A" and "B" instead, the result is a single insertion at position 0 with no rebinding of the other two.

The recorded state must also stay honest between refreshes. onBindViewHolder reads the bean at bind time, so a row that scrolls into view after its bean has changed shows the newer value. If rowStates still held the older value, a later refresh back to that value would look like no change and the wrong marker would stay on screen. Recording the state in onBindViewHolder closes that gap. I prefer this to binding from rowStates, because a caller that changes a bean and calls one of the notify methods itself gets the new value today and should continue to.

Two rows count as the same when their titles are equal, since the title is the only identifying value that this code reads from a bean. Duplicate titles are acceptable: DiffUtil may pair them in either order, but the marker is compared for whichever pair it picks, so the rows still end up right. A changed title becomes a removal and an insertion. It follows that a pair with equal titles can differ only in playing, and the payload can always be the same PlayingChanged object.

That payload matters because the default item animator normally cross-fades a changed row between two holders, whereas with a payload it reuses the same holder. The payload overload of onBindViewHolder takes the short path only if every payload is PlayingChanged. An empty list, or a payload that someone else passes to notifyItemChanged, goes to super and ends in the full bind as before. The marker code moves to bindPlaying, which both paths share and which still sets visibility for both values, because holders are reused.

The order inside updateData needs care. DiffUtil asks for payloads while it dispatches, not only while it calculates, so the diff must own a copy of the old states that survives rowStates being cleared. The dispatch has to come last, once items and rowStates both describe the new list. An AdapterDataObserver that overrides only onChanged would no longer be called by updateData, so it still has to be checked that nothing depends on that. The calculation runs on the calling thread, which is fine for a list of provinces, probably a few dozen entries.

Tests should register an observer and pin the notifications. The marker moving from "A" to "B" should give one two-row change with a payload, both with fresh beans and with the same beans mutated in place. An identical refresh should give none, and an insertion at the front should give one. One more case should change a bean, bind its row, change the bean back and refresh, and expect a marker change for that row.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.evvovo.fungobox.R
 import org.evvovo.fungobox.bean.CategoryBean
@@ -21,6 +22,10 @@
 
     private var items: MutableList<CategoryBean> = mutableListOf()
 
+    // Parallel to items: what each row was last given to show. The beans cannot serve for this,
+    // because a caller may change them in place before calling updateData again.
+    private val rowStates: MutableList<RowState> = mutableListOf()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -29,7 +34,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        rowStates[position] = RowState(items[position])
         holder.bind(items[position], onItemClickListener)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PlayingChanged }) {
+            holder.bindPlaying(rowStates[position].playing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,13 +51,50 @@
     }
 
     /**
-     * Copies the elements into items and rebinds all rows, so later edits to the caller's list are
-     * not seen.
+     * Copies the elements into items, so later edits to the caller's list are not seen. Only rows
+     * that were added, removed or moved, or whose playing marker differs, are notified.
      */
     fun updateData(cache: List<CategoryBean>) {
+        val newStates = cache.map { RowState(it) }
+        // The diff reads the old states again while dispatching, so it gets its own copy.
+        val diff = DiffUtil.calculateDiff(RowDiff(rowStates.toList(), newStates))
         items.clear()
         items.addAll(cache)
-        notifyDataSetChanged()
+        rowStates.clear()
+        rowStates.addAll(newStates)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values a row shows, read from the bean once.
+     */
+    private class RowState(bean: CategoryBean) {
+        val title: CharSequence? = bean.title
+        val playing: Boolean = bean.playing
+    }
+
+    /**
+     * Payload for a row that keeps its title and only needs its playing marker updated.
+     */
+    private object PlayingChanged
+
+    private class RowDiff(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        // Only asked for rows with equal titles, so the marker is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].playing == newRows[newItemPosition].playing
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PlayingChanged
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -75,13 +126,12 @@
         ) {
             clickListener = listener
             tvProvince.text = data.title
+            bindPlaying(data.playing)
+        }
 
-            // Both branches set visibility because holders are reused across items.
-            if (data.playing) {
-                viewPlaying.visibility = View.VISIBLE
-            } else {
-                viewPlaying.visibility = View.GONE
-            }
+        fun bindPlaying(playing: Boolean) {
+            // Sets visibility for both values because holders are reused across items.
+            viewPlaying.visibility = if (playing) View.VISIBLE else View.GONE
         }
     }
 }
